The message screen reads raw JSON replies in three places (loading the list, marking a message read, deleting a message), and each one parses them differently. Marking read parses with the data typed as a string and catches failures. Deleting parses with the raw response class and catches nothing, so an unreadable delete reply escapes before the loading indicator is hidden. The reply handling should be consistent. An empty or unparseable reply to mark-read or delete should count as a failure. The delete screen should always report the failure and hide its loading indicator. Only the code field matters for these two calls.

Three callbacks in this activity receive a plain String and turn it into an HttpResponse themselves. loadMessages checks for an empty body with TextUtils.isEmpty, then parses with the parameterized HttpResponse-of-List type, then reads getData. markMessageRead parses with HttpResponse parameterized over String, compares getCode with 200, and wraps everything in a try that only prints the exception. deleteMessage parses with the raw HttpResponse.class, null-checks the result, compares the code with 200, and has no try at all.

The two code checks want the same answer, "did the server say 200", but they get it in different ways. That difference has real effects. In deleteMessage, if GsonUtil.fromJson throws on a body that is not JSON, the exception leaves onSuccess before hideLoading runs. The toast is never shown, and the loading indicator is probably left up, depending on what ApiCallback does with an exception from onSuccess. In markMessageRead, typing data as String means a reply whose data is an object fails to parse, even when its code is 200.

I want one place that answers the success question and one place that turns a body into an HttpResponse. The parsing helper takes the body and a java.lang.reflect.Type. It returns null for an empty body and otherwise delegates to GsonUtil.fromJson. It deliberately does not catch exceptions, because loadMessages needs its own catch to show the data_parse_error text. The success helper calls the parser with the raw HttpResponse.class, because only the code is read. It returns true only for a non-null response with code 200, and it catches any exception, prints it and returns false. markMessageRead and deleteMessage then shrink to a single if on that helper. loadMessages uses the parsing helper in place of its own empty check, with the same parameterized type it passes today.

One alternative is to pass a type into the success helper so each caller keeps its current parse type. That keeps a distinction neither caller uses, since neither touches getData. deleteMessage already states that the raw class suffices for reading the code. I considered folding the error branch of loadMessages into showMessages as well, but that branch skips the isFinishing check and shows a different text. It is a different concern and stays as it is.

Here are two examples. A read reply of {"code":200,"data":{"x":1}} currently makes Gson fail when it tries to read an object as a String. The exception is printed and nothing reloads. With the raw class, data is read as a generic object, the code is 200 and loadMessages runs. A delete reply of <html> currently throws out of onSuccess with no toast and no hideLoading. With the new lines, isSuccessResponse returns false, delete_failed is shown and hideLoading runs.

Edge cases behave as follows. An empty reply to mark-read used to reach fromJson, which probably returns null, and getCode then threw a NullPointerException that was printed. Now it is simply false, with nothing printed and still no reload. An empty delete reply probably already parsed to null and showed delete_failed, and that stays the same. For loadMessages, an empty body still ends up as a null list passed to showMessages, and a parse exception still reaches the existing catch, because the parser rethrows. The reply for a valid list is unchanged, since the type argument is identical.

Beyond the three callbacks and the two helpers, the only other change is an import of java.lang.reflect.Type for the parser's signature. The markMessageRead javadoc needs mending, because the try it describes moves into the helper and a null reply no longer throws. The comment in deleteMessage about the raw class moves to the helper's doc. No public name changes. deleteMessage, markMessageRead, loadMessages and the messages field keep their signatures, so DeleteConfirmListener still calls deleteMessage with an id and a position as before.

A test should feed the success helper four bodies: a code-200 body, a code-500 body, an empty string and malformed text. It should expect only the first to be true. A delete test with a malformed body should check that hideLoading runs and that the failed toast appears. A load test should check that a malformed list still shows the parse-error empty text.

@@ -44,6 +44,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -239,14 +240,10 @@
             public void onSuccess(String string) {
                 List<UserMessageListBeen> listBeans = null;
                 try {
-                    if (TextUtils.isEmpty(string)){
-                        listBeans = null;
-                    } else {
-                        // ApiTypes.parameterized builds the nested type HttpResponse of List of
-                        // UserMessageListBeen, so Gson can fill the list with typed elements.
-                        HttpResponse<List<UserMessageListBeen>> httpResponse = GsonUtil.fromJson(string, ApiTypes.parameterized(HttpResponse.class, List.class, UserMessageListBeen.class));
-                        listBeans = httpResponse != null?httpResponse.getData():null;
-                    }
+                    // ApiTypes.parameterized builds the nested type HttpResponse of List of
+                    // UserMessageListBeen, so Gson can fill the list with typed elements.
+                    HttpResponse<List<UserMessageListBeen>> httpResponse = parseResponse(string, ApiTypes.parameterized(HttpResponse.class, List.class, UserMessageListBeen.class));
+                    listBeans = httpResponse != null ? httpResponse.getData() : null;
                     showMessages(listBeans);
                 } catch (Exception e) {
                     String errorText = ResourceUtils.getString(StringIds.data_parse_error);
@@ -295,21 +292,41 @@
     CommonDialog dialog;
 
     /**
+     * Parses a raw reply into an HttpResponse of the given type. An empty body gives null; a body
+     * Gson cannot parse throws, so each caller decides how to report it.
+     */
+    private <T> HttpResponse<T> parseResponse(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtil.fromJson(json, type);
+    }
+
+    /**
+     * Only the code field is read, so the reply is parsed with the raw HttpResponse class. An
+     * empty, null or unparseable reply counts as failure; a parse exception is only printed.
+     */
+    private boolean isSuccessResponse(String json) {
+        try {
+            HttpResponse<?> response = parseResponse(json, HttpResponse.class);
+            return response != null && response.getCode() == 200;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Only a reply whose parsed code is 200 triggers a full loadMessages reload, so the read state
-     * shown comes from the server. A null or unparseable reply throws inside the try and is only
-     * printed.
+     * shown comes from the server. Any other reply, including an empty or unparseable one, is
+     * ignored.
      */
     public void markMessageRead(int id) {
         presenter.readMessage(id, new ApiCallback<String>(MessageTabSearchMoreActivity.this) {
             @Override
             public void onSuccess(String string) {
-                try {
-                    HttpResponse<String> responseHttpResponse = GsonUtil.fromJson(string, ApiTypes.parameterized(HttpResponse.class, String.class));
-                    if (responseHttpResponse.getCode() == 200){
-                        loadMessages();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (isSuccessResponse(string)) {
+                    loadMessages();
                 }
             }
 
@@ -329,10 +346,7 @@
         presenter.deleteMessage(id, new ApiCallback<String>(MessageTabSearchMoreActivity.this) {
             @Override
             public void onSuccess(String string) {
-                // Only the code field is read, so the reply is parsed with the raw HttpResponse
-                // class.
-                HttpResponse<String> responseHttpResponse = GsonUtil.fromJson(string, HttpResponse.class);
-                if (responseHttpResponse!= null&& responseHttpResponse.getCode() == 200){
+                if (isSuccessResponse(string)) {
                     // Removes the row at the position captured when the swipe menu was tapped.
                     // DeleteConfirmListener used the same index to read the id.
                     adapter.remove(position);
